The title above the boxed information list is laid out wrongly in two cases. In a right-to-left layout, a title shorter than the row stays at the left edge when the view is created in code, although it should begin at the right. When a campaign supplies an empty or whitespace-only title, the list still starts one text line too low, which leaves an unexplained gap. The title should follow the layout direction, and a blank title should take no space. Position must not depend on whether the view has an id. Left-to-right campaigns with a real title must look the same as today.

The first fault comes from how the two children are anchored. Both `LayoutParams` blocks assign `id` to their constraints: `topToTop = id` for the title, `leftToLeft = id` and `rightToRight = id` for the list. `ConstraintLayout.LayoutParams` has no `id` property of its own, so inside `apply` the name resolves to the enclosing `BoxedInformationListView`, that is, to `View.getId()` at the moment the init block runs.

What that value is depends on how the view is created. `ModularPageComponentView` calls `BoxedInformationListView(context)`, so there the id is `View.NO_ID`, which is -1. That is also the value of `LayoutParams.UNSET`, so these three assignments do nothing on that path. The view in `BstReferralCampaignViewBinding` is found by id, so its init block most likely sees a real id from the layout file, and `ConstraintLayout` does resolve its own id to itself. The same source lines therefore produce constraints in one place and none in the other, and a later change of the view's id would break the second case as well.

The missing anchors stay unnoticed because an unconstrained child is placed at the left and top of the content area, which is what a left-to-right reader expects. In addition, the list is `MATCH_PARENT` wide, so it fills the row with or without its side constraints. The title is `WRAP_CONTENT` wide and has no horizontal constraint on either path, so nothing moves it to the right in a right-to-left layout.

Take a parent 360 pixels wide without padding, a right-to-left direction and a title that measures 120 pixels. With the present constraints the title spans 0 to 120, at the wrong end of the row. With `startToStart` set to the parent it spans 240 to 360. In a left-to-right layout both versions give 0 to 120, so existing campaigns keep their look.

The right anchor value is `LayoutParams.PARENT_ID`, because it always means the containing layout, whatever id that layout has. Generating an id for the view itself when it has none would also make the constraints resolve, but it would give the view an id that nobody asked for and would still capture a value that can change later. I also want `startToStart` for the title rather than `leftToLeft`, since only the former follows the layout direction. The list can keep its left and right anchors, because it touches both sides and direction makes no difference to it.

I considered stretching the title across the row instead, so that text gravity would place it. That brings in the text's own direction: under the default text alignment, a Latin title in a right-to-left row could still end up on the left. Keeping the width at `WRAP_CONTENT` and moving the box avoids this for titles that fit on one line. The alignment of the lines inside a title that wraps stays as it is now, and I leave that alone.

The second fault is in `renderView`. It assigns `component.title` to `titleView.text` and never touches the visibility. A `TextView` with `WRAP_CONTENT` height reserves a line even when its text is empty, and the list is constrained with `topToBottom = titleViewId`. If a title line is 40 pixels high, a title of "" puts the top of the list at 40. With the title `GONE` it collapses to a point at the top of the parent, where its `topToTop` anchor holds it, so the list starts at 0. `INVISIBLE` would not help, since it keeps the height.

I treat whitespace as blank too, because a title of "  " shows nothing and leaves the same gap. The visibility has to be assigned in both directions: `renderView` may run again on the same view, and a title that was hidden once must come back when the next component has text. Text, visibility and colour then all belong to the title, so I move them into one private function, `renderTitle`. Its parameter is `CharSequence?`, which accepts whatever `titleView.text` accepts today, whether or not the model's title is nullable. The colour remains `R.color.bst_text_supportive`.

No caller has to change. The constructor and the `renderView` signature stay as they are, and the item views are still built in the same loop. What a caller can notice is the title's side in right-to-left layouts and the missing gap above the list when the title is blank. The header comment should say both, and the new code needs an import for `android.view.View`.

A test should create the view with only a context, force the right-to-left direction, then measure and lay it out at a fixed width. It should check that the title's right edge meets the content's right edge, and repeat the check with an id set before layout. For the blank title, it should render "", expect the list's top at the content top, then render "Details" on the same instance and expect the title visible with the list below it. A left-to-right case with a normal title should pin the present position.

@@ -1,13 +1,16 @@
 /*
  * Shows a title above a vertical list and fills both from a BoxedInformationListComponent. The
- * init block builds the two children in code and chains them with ConstraintLayout constraints.
- * renderView then sets the title, clears the list and adds one BoxedInformationView per item,
- * passing the brand theme through. Any other component type throws.
+ * init block builds the two children in code, anchors them to this layout through PARENT_ID and
+ * chains the list under the title. The title sits at the start edge, so it follows the layout
+ * direction. renderView then sets the title, or hides it when it is blank, clears the list and
+ * adds one BoxedInformationView per item, passing the brand theme through. Any other component
+ * type throws.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +45,11 @@
                 id = titleViewId
             },
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topToTop = id
+                // PARENT_ID always means this layout. The view's own id is NO_ID when the view is
+                // created in code, and that value leaves a constraint unset.
+                // Start, not left, puts the title on the right in right-to-left layouts.
+                startToStart = LayoutParams.PARENT_ID
+                topToTop = LayoutParams.PARENT_ID
             },
         )
 
@@ -52,9 +59,10 @@
                 orientation = LinearLayout.VERTICAL
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                // The list spans the full width of this layout and starts just below the title.
-                leftToLeft = id
-                rightToRight = id
+                // The list spans the full width of this layout and starts just below the title. A
+                // title that is GONE collapses to a point at the top, and the list moves up to it.
+                leftToLeft = LayoutParams.PARENT_ID
+                rightToRight = LayoutParams.PARENT_ID
                 topToBottom = titleViewId
             },
         )
@@ -72,10 +80,7 @@
         // The caller's params are applied as given.
         this.layoutParams = layoutParams
 
-        titleView.text = component.title
-        // The title colour is a fixed supportive text colour and is not taken from the brand
-        // theme.
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_supportive))
+        renderTitle(component.title)
 
         // One params object, full width with height from content, is shared by every item view
         // added below.
@@ -98,4 +103,19 @@
             )
         }
     }
+
+    private fun renderTitle(title: CharSequence?) {
+        titleView.text = title
+        // An empty TextView still reserves one line of height, so a blank title is taken out of
+        // the layout. Visibility is set both ways because renderView can run again on the same
+        // view with a title that has text.
+        titleView.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The title colour is a fixed supportive text colour and is not taken from the brand
+        // theme.
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_supportive))
+    }
 }
